Playing the "happy" sound leaks audio resources. Each play opens the bundled sound file and an audio stream that are never closed. If opening the clip or waiting for it fails, the clip line stays open. An interrupt during the wait is swallowed: it is printed as a failure, and the thread's interrupt status is lost.

Every play should release the resource stream, the audio stream and the clip, whether it succeeds or fails. An interrupt should stop the remaining plays quietly and stay visible to the caller. Normal playback must not change.

Today playsoundHappy wraps the whole loop in one try. Each round gets a Clip from AudioSystem.getClip(), then opens it on an AudioInputStream. That stream is built over a BufferedInputStream, which wraps GlobalData.getResourceStream("happy.wav"). The method then starts the clip, sleeps for its length in milliseconds and closes it. Nothing ever closes the audio stream or the underlying resource stream. Clip.open reads the data into memory, so those streams are dead weight after it returns, and every play leaves two more unclosed streams behind.

The clip has a similar problem. clip.close() is only reached on the happy path. If clip.open throws, for example because the line is unavailable or the file format is unsupported, control jumps straight to the catch. The line taken from getClip stays open. The same happens if the sleep is interrupted, and then the clip also keeps playing to its end.

The interrupt handling is a third issue. InterruptedException falls into the generic catch of Exception. It is reported as "Cannot play the sound: " plus the exception, and the interrupt flag, which Thread.sleep cleared when it threw, is never restored. A caller that interrupts the thread to stop it cannot tell afterwards that this happened. This probably matters because the caller in the top panel invokes playsoundHappy(2) and blocks for two full plays.

I want each round to own its resources. I will move the try inside the loop. The resource stream and the AudioInputStream go into a try-with-resources, so they close however the round ends. The clip goes in a variable declared before the try and is closed in a finally when it is non-null. Closing the streams before the clip is safe, because the clip has already loaded its data by the time open returns. I will open the streams before calling getClip, so a failed getClip still closes the streams and leaves no clip to close.

I considered keeping the single outer try and adding close calls inside the catch. That needs a clip reference visible to the catch, and the streams would still be handled by hand. Per-round try-with-resources with a finally is shorter and covers every exit. To keep "any failure stops the remaining plays", both catch branches return. The finally still runs on those returns, so the failing round's clip is closed too.

For InterruptedException I add a separate catch before the generic one. It calls Thread.currentThread().interrupt() and returns without printing, because an interrupt is a request to stop, not a playback failure. This is the one change a caller can notice: the message for interrupts disappears and the interrupt status survives. Other failures still print the same "Cannot play the sound: " line. Declaring the resource as InputStream needs a java.io.InputStream import. The stream type needs javax.sound.sampled.AudioInputStream. getResourceStream already feeds a BufferedInputStream, so it should probably return an InputStream or a subtype. If it returns null, try-with-resources skips closing it, and the failure surfaces as before from building the audio stream.

Take times = 2 and a clip of 2,500,000 microseconds. Both the old and the new method play twice, sleeping 2500 milliseconds after each start, and nothing is printed. Now take the same call with the thread interrupted during the first sleep. The old lines print the failure line, leave the clip open and playing, leave both streams open and return with the interrupt flag cleared. The new lines close the clip and both streams, print nothing, skip the second play and return with the flag set. If clip.open throws on the first round, the old lines leak the clip and the streams. The new lines print the same message, close all three and stop.

A test should interrupt the current thread, call playsoundHappy(1), and assert that Thread.interrupted() is true afterwards. On a machine without audio, getClip or open may fail before the sleep, so the test is only meaningful where a line is available. The test should check line availability first and skip otherwise. A second test can check that playsoundHappy(0) returns at once without touching audio. The loop condition is unchanged, so zero plays still means no rounds.

@@ -10,9 +10,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
 
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.swing.UIManager;
@@ -103,18 +105,30 @@
 	}
 
 	public static void playsoundHappy(int times) {
-		try {
-			for (int i = 0; i < times; i++) {
-				Clip clip = AudioSystem.getClip();
-				clip.open(AudioSystem.getAudioInputStream(new BufferedInputStream(GlobalData.getResourceStream("happy.wav"))));
+		for (int i = 0; i < times; i++) {
+			Clip clip = null;
+			// The streams are closed after every play; the clip has read all data once open returns.
+			try (InputStream resource = GlobalData.getResourceStream("happy.wav");
+					AudioInputStream audio = AudioSystem.getAudioInputStream(new BufferedInputStream(resource))) {
+				clip = AudioSystem.getClip();
+				clip.open(audio);
 				clip.start();
 				// Waits for the clip to finish so plays happen one after another; e.g. 2,500,000
 				// microseconds sleeps 2500 milliseconds. Any failure stops the remaining plays.
 				Thread.sleep(clip.getMicrosecondLength() / 1000);
-				clip.close();
+			} catch (InterruptedException e) {
+				// An interrupt stops the remaining plays quietly and stays set for the caller.
+				Thread.currentThread().interrupt();
+				return;
+			} catch (Exception e) {
+				System.out.println("Cannot play the sound: " + e);
+				return;
+			} finally {
+				// The clip is released whether the play finished, failed or was interrupted.
+				if (clip != null) {
+					clip.close();
+				}
 			}
-		} catch (Exception e) {
-			System.out.println("Cannot play the sound: " + e);
 		}
 	}
 }
